On the after-sale progress page, the express number and express company filled in by the user live only in the row's views. When the list is redrawn or the row lands on another view, nothing puts them back, so the entry can vanish and has to be typed again. The entry should come back whenever the row is shown again, however it was filled in. It should be dropped once the list no longer has an express entry row, so it cannot appear in a later one. The page should also be able to ask for the entered number and company without holding a row view.

The express entry branch of convert looks up the number field and the company text view, registers the scan icon and the company view as child clicks, and hangs both views on the clickable ones as tags. The comment there says the handlers can read or fill both from the clicked view alone. So the text is written by the user or by a handler, and the views are the only place where it lives.

That is the cause of the problem. Binding the row hands the views out but never says what they should contain. setListData passes the new list to setNewData and then calls notifyDataSetChanged, which makes every row bind again. If the express row is bound on the view it had before, the old text is still there by luck. If it is bound on a freshly inflated one, the user sees the layout's text and has to start over.

The page creates one adapter, sets the refund status from a response and then calls setListData, so a reload while the user is halfway through an entry is probably an ordinary case. A scan or a company choice probably leads away from the page and back as well, which makes it a poor moment to lose the other half of the entry.

The adapter is the right owner for this text. It outlives the row views, it already holds refundStatus as state that rows read when they bind, and it sees every bind of the express row. Putting the text on the list item would be the other natural choice, but setListData receives a whole new list, so text stored on an old item would be gone exactly when it is needed, and the item class would have to change too.

To learn about changes I want a text watcher on each of the two views rather than a new method the handlers must call. The handlers write straight into the tagged views, and they should keep working untouched. A watcher catches typing, a scan result and a chosen company alike, because setting text on a plain TextView also notifies its listeners. The tags stay exactly as they are.

The watcher must be attached once per view, since a view can be bound many times and each bind would otherwise add another listener. I need a marker for that, and I also need to remember what the view said when it came from its layout. One tag does both: on the first bind I store the starting text under the scan icon's id, and a missing tag means the view is new. The company view already carries tags under the number field's id and its own id, so I avoid those two keys.

The starting text matters because the company view may well begin with a prompt rather than nothing. If I treated any text as an entry, the prompt would be reported as a company. So the watcher compares the new text with the starting text, removes the kept value when they are equal and stores the text otherwise. When the row binds, it shows the kept value, or the starting text when there is none.

Take a user who types A1024 into the number field, after which setListData is called with a list that still has an express row. Under the present lines, a newly inflated row shows whatever the layout gives, so A1024 is gone. Under the new lines the watcher has stored A1024 under the number field's id, the new view finds no tag, records its starting text, gets its own watcher and is then set to A1024, with the cursor at the end so typing can go on.

If the row is bound again on the same view, the field already reads A1024. I compare before writing and leave the view alone when the texts match. That avoids moving the cursor of somebody who is in the middle of the number, which an unconditional setText would do on every redraw.

Keeping text raises the question of when to let it go. If a list arrives without an express row, for instance with only an address and a refund price, the kept text has nowhere to show, so setListData clears it. Suppose a later list brings the express row back on the recycled view that still reads A1024. Today that stale number simply stays on screen. With the new lines there is no kept value, so the bind writes the starting text back, and the watcher sees text equal to the start and stores nothing.

The check in setListData has to accept a null list, because the adapter itself starts from null and nothing in the present method rejects one. A null list counts as having no express row. The loop only reads each item's type, which convert already relies on. The check does not tell one after-sale request from another: two lists in a row that both hold an express row share the entry. One adapter probably serves one request, so I accept that and describe it in the method comment in terms of rows.

Since the text now lives in the adapter, it is cheap to let the page read it. Two small getters return the number and the company name, or an empty string when nothing has been entered. They return the text as entered, without trimming, because validating it belongs with whoever submits it. Nothing existing has to call them, and the constructor, setRefundStatus and setListData keep their signatures.

A few limits are worth stating. If a handler holds on to a view from before a redraw and fills it afterwards, the watcher on that old view still stores the value, so the next bind shows it, though the visible row does not change until then. The kept text is also only in memory and goes with the adapter. Surviving a recreated page would need saved state in the page itself, which is a separate matter.

A test should bind an express row, set both texts, call setListData with another express row and check that a different view shows both. It should check that a list without that row empties both getters and that a reused view then returns to its starting text. It should confirm that an untouched company view yields an empty name even when its layout has a prompt, and that binding one view several times leaves its text and cursor alone. Clearing the number by hand deserves a case too: the getter returns an empty string and the next bind does not bring A1024 back.

@@ -5,11 +5,15 @@
  * set from outside, decides whether the address row also shows the express company and number.
  * Buttons in the rows are only registered as child clicks and tagged with the views or text their
  * handler needs. The handling itself belongs to the child click listener set on this adapter from
- * outside.
+ * outside. What is entered in the express entry row is also kept here, whoever writes it, so that a
+ * redraw or another row view shows it again and the page can read it without holding a row view.
  */
 package com.ks.kaishustory.pages.shopping.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +44,14 @@
 
     /**
      * Replaces all rows and redraws them, so a refundStatus set before this call shows in the
-     * address row.
+     * address row. What is entered in the express entry row is kept as long as datas still has such
+     * a row, and dropped otherwise.
      */
     public void setListData(List<ShoppingSaleAfterMultiItem> datas){
+        if (!hasExpressInfoRow(datas)) {
+            // The kept text has no row to show in, and must not turn up in a later one.
+            expressEntries.clear();
+        }
         this.setNewData(datas);
         notifyDataSetChanged();
     }
@@ -88,6 +97,10 @@
                 helper.addOnClickListener(R.id.tvSelectExpressCompany);
                 EditText etExpressNo = (EditText) helper.getView(R.id.et_express_no);
                 TextView tvSelectExpressCompany = (TextView) helper.getView(R.id.tvSelectExpressCompany);
+                // This row view may be new or hold text from an earlier bind, so both texts are
+                // brought in line with what the adapter has kept.
+                bindExpressEntry(etExpressNo, R.id.et_express_no);
+                bindExpressEntry(tvSelectExpressCompany, R.id.tvSelectExpressCompany);
                 // Both clickable views carry the express-number field and the company text view,
                 // keyed by their ids, so either click handler can read or fill both from the
                 // clicked view alone.
@@ -159,10 +172,98 @@
     private int refundStatus;
 
     /**
+     * Text entered in the express entry row, keyed by the id of the view it belongs to. A view that
+     * still shows the text from its layout has no entry.
+     */
+    private final SparseArray<String> expressEntries = new SparseArray<>();
+
+    /**
      * Affects only rows bound after the call. Rows already shown change once they are bound again,
      * as setListData does.
      */
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
     }
+
+    /**
+     * The express number as entered so far, or an empty string if there is none.
+     */
+    public String getEnteredExpressNo() {
+        return expressEntries.get(R.id.et_express_no, "");
+    }
+
+    /**
+     * The express company name as chosen so far, or an empty string if there is none.
+     */
+    public String getEnteredExpressCompanyName() {
+        return expressEntries.get(R.id.tvSelectExpressCompany, "");
+    }
+
+    private boolean hasExpressInfoRow(List<ShoppingSaleAfterMultiItem> datas) {
+        if (datas == null) {
+            return false;
+        }
+        for (ShoppingSaleAfterMultiItem item : datas) {
+            if (item.getItemType() == ShoppingSaleAfterMultiItem.TYPE_EXPRESS_INFO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the kept text in the view, or its layout text if nothing is kept, and keeps every later
+     * change of it.
+     */
+    private void bindExpressEntry(TextView view, int viewId) {
+        // The layout text is stored on the view at its first bind. The tag also marks the watcher
+        // as attached. Its key is the scan icon's id, since the company view already uses the other
+        // two ids as tag keys.
+        String startText = (String) view.getTag(R.id.iv_express_scan);
+        if (startText == null) {
+            startText = view.getText().toString();
+            view.setTag(R.id.iv_express_scan, startText);
+            view.addTextChangedListener(new ExpressEntryWatcher(viewId, startText));
+        }
+        String text = expressEntries.get(viewId, startText);
+        // Writing an equal text would only move the cursor while the user is typing.
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+            if (view instanceof EditText) {
+                ((EditText) view).setSelection(view.length());
+            }
+        }
+    }
+
+    /**
+     * Keeps the text of one view of the express entry row in expressEntries.
+     */
+    private class ExpressEntryWatcher implements TextWatcher {
+
+        private final int viewId;
+        private final String startText;
+
+        ExpressEntryWatcher(int viewId, String startText) {
+            this.viewId = viewId;
+            this.startText = startText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.equals(startText)) {
+                expressEntries.remove(viewId);
+            } else {
+                expressEntries.put(viewId, text);
+            }
+        }
+    }
 }
